Pushing a scene always slides the new knowledge fragment in from the right and fades the old one out, and nothing can change that. Integrators should be able to choose their own enter and exit animations for pushed scenes, or turn them off, when they build the loader. Today's default look must stay the same.

Today `replaceFragment` picks its animations with a hard-coded choice: `R.anim.kb_ui_slide_in_right` to enter and `R.anim.kb_ui_fade_out` to exit when `animate` is true, and 0 for both otherwise. `FragmentLoader` already has a `Builder` that sets up its dependencies, but the builder only carries the fragment factory. So a host app whose other screens use different transitions cannot match them when a `KnowledgeScene` is pushed. It cannot ask for an instant swap either.

The builder is the natural place for this. It is already how the loader is made (`FragmentLoader.newBuilder().build()`), and its fields are read once in the constructor. I will add two builder fields that default to the current slide and fade resources. A chainable setter on the builder will take both values. The constructor copies them into final fields, and `replaceFragment` uses them instead of the literal resource ids. I considered an animate on/off switch, but a pair of resource ids covers that case too. The existing comment already says a resource id of 0 passed to `setCustomAnimations` means no animation, so calling the setter with 0 and 0 turns push animations off without a second option. Changing the `animate` parameter or the scene callbacks would spread the change further for no gain.

Edge cases: the popped path still passes `animate == false`, so it keeps using 0 for both, whatever is configured. That matches the current contract that pops are never animated. The `SCENE_NONE` check in `onScenePushed` is also untouched. Callers that build with defaults get exactly the same resources as today. The header comment says pushes use slide and fade animations, which will no longer always be true, so it needs to mention that these are only the defaults. A test should build a loader with custom ids and check that a pushed scene's transaction receives those ids, that a popped scene still receives 0 and 0, and that a default build still uses the slide and fade resources.

Example: with the default builder, pushing a scene gives `setCustomAnimations(R.anim.kb_ui_slide_in_right, R.anim.kb_ui_fade_out)`, both now and after the change. With the setter called as (0, 0), a push today would still give the slide and fade pair. After the change it gives `setCustomAnimations(0, 0)`, so the fragment switches instantly.

@@ -3,8 +3,8 @@
  * "KnowledgeFragment", replacing whatever that container held. attachActivity must be called
  * first: it records the activity and shows a fragment if none is tagged yet. Until then, Navigator
  * scene callbacks do nothing because the activity reference is empty. After that, a pushed scene
- * other than SCENE_NONE swaps in a new fragment with slide and fade animations, and a popped scene
- * swaps one in without animation.
+ * other than SCENE_NONE swaps in a new fragment with the builder's push animations (slide and fade
+ * by default), and a popped scene swaps one in without animation.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
@@ -25,6 +25,8 @@
 public class FragmentLoader implements Navigator.Listener {
 
     private final KnowledgeFragment.Factory fragmentFactory;
+    private final int enterAnimation;
+    private final int exitAnimation;
     /**
      * Starts empty so scene callbacks that arrive before attachActivity are no-ops; each
      * attachActivity call replaces it.
@@ -33,6 +35,8 @@
 
     FragmentLoader(Builder builder) {
         this.fragmentFactory = builder.factory;
+        this.enterAnimation = builder.enterAnimation;
+        this.exitAnimation = builder.exitAnimation;
     }
 
     /**
@@ -54,8 +58,8 @@
         final KnowledgeFragment fragment = fragmentFactory.create();
         // A resource id of 0 passed to setCustomAnimations means no animation, so the non-animated
         // path switches instantly.
-        int enter = animate ? R.anim.kb_ui_slide_in_right : 0;
-        int exit = animate ? R.anim.kb_ui_fade_out : 0;
+        int enter = animate ? enterAnimation : 0;
+        int exit = animate ? exitAnimation : 0;
         // replace removes any fragment already in the container. commit is asynchronous, so the
         // new fragment is not yet attached when this method returns.
         parentActivity.getSupportFragmentManager().beginTransaction()
@@ -113,8 +117,20 @@
 
     public static class Builder {
         KnowledgeFragment.Factory factory;
+        int enterAnimation = R.anim.kb_ui_slide_in_right;
+        int exitAnimation = R.anim.kb_ui_fade_out;
 
         Builder() {
+        }
+
+        /**
+         * Sets the animation resources used when a scene is pushed. Passing 0 for a resource
+         * disables that animation. Popped scenes are never animated.
+         */
+        public Builder pushAnimations(int enter, int exit) {
+            this.enterAnimation = enter;
+            this.exitAnimation = exit;
+            return this;
         }
 
         public FragmentLoader build() {
